The four quick buttons for 7, 14, 21 and 28 days are written out one by one, once where they are styled and again where their click handling is set. The pairing of button and number of days is buried in near-identical long lines, so a wrong number or a forgotten button is easy to miss. State each pairing once, with no change in behaviour for the user.

The quick buttons are handled in two places today. `configStyle` looks up `btn7dias`, `btn14dias`, `btn21dias` and `btn28dias` and calls `personalizarEstiloPrincipal` on each. `setListener` looks up the same four ids again and gives each a click handler that differs from the others only in the number passed to `getDatePlusDays`. Adding, say, a 35-day button means touching both functions. If only the second one is updated, the button works but keeps its default style, and nothing flags the mistake.

What really varies is a pair: a button id and a number of days. I therefore put those pairs in a private list, `botonesDias`, and let both functions loop over it. I considered one helper that styles a button and sets its handler together, but that would move styling out of `configStyle` and change when it happens relative to the rest of the setup. Deriving the days from the position in the list, as multiples of 7, would be shorter, but it would hide the link between `btn21dias` and 21 and would fail as soon as someone wanted a 10-day button. Explicit pairs are easier to check by eye.

The position of the list matters. Kotlin runs property initialisers and `init` blocks in the order they appear in the class, and both functions are used during construction. If the list were declared below `init`, it would still be null when the first loop reached it. I declare it next to `reseteaCaduca` and say so in a comment, so that nobody moves it down later. It is private, so `ItemAddEdit`, which constructs this class, and `ItemAddEditCaducaViewAdder`, which receives an instance, need no change.

The current time still has to be read inside the click handler. If I called `Calendar.getInstance()` once outside the lambda, a screen left open past midnight would count from the wrong day. With the call inside, tapping `btn21dias` on 10 March 2025 passes 21 to `getDatePlusDays` under the present lines, and the resulting calendar falls on 31 March 2025. Under the new lines the handler for that id captures `dias` as 21 and gives the same date. Each pass of `forEach` has its own `dias`, so the handlers cannot end up sharing the last value, 28. The `!!` stays, because a null result should fail exactly as it does now.

One detail needs checking at compile time: the days now arrive as an `Int` variable instead of a literal. A literal would also fit a `Long` parameter, while an `Int` variable would not. The parameter is probably an `Int`, and if it is not, the build fails immediately. A test should tap each of the four buttons and check that the listener receives a date 7, 14, 21 or 28 days ahead respectively, since a mismatched pair in the list is the one mistake this arrangement still allows.

@@ -41,6 +41,16 @@
      */
     internal val sdf = SimpleDateFormat("dd/MM/yyyy", Locale("es", "ES"))
     private val reseteaCaduca: ImageButton
+    /**
+     * Each quick button with the number of days it adds. It must stay above `init`, which already
+     * uses it to style the buttons and to set their listeners.
+     */
+    private val botonesDias = listOf(
+        R.id.btn7dias to 7,
+        R.id.btn14dias to 14,
+        R.id.btn21dias to 21,
+        R.id.btn28dias to 28
+    )
     var view: View
 
     interface ItemAddEditCaducaListener{
@@ -83,10 +93,10 @@
 
         caducaSetET.personalizarEstiloPrincipal()
 
-        view.findViewById<Button>(R.id.btn7dias).personalizarEstiloPrincipal()
-        view.findViewById<Button>(R.id.btn14dias).personalizarEstiloPrincipal()
-        view.findViewById<Button>(R.id.btn21dias).personalizarEstiloPrincipal()
-        view.findViewById<Button>(R.id.btn28dias).personalizarEstiloPrincipal()
+        botonesDias.forEach { (botonId, _) ->
+
+            view.findViewById<Button>(botonId).personalizarEstiloPrincipal()
+        }
     }
 
     private fun reseteaCaduca() {
@@ -136,13 +146,13 @@
 
         // Each quick button counts from the moment it is tapped. For example, 14 gives the current
         // time plus 14 days. The `!!` requires `getDatePlusDays` to return a date.
-        view.findViewById<Button>(R.id.btn7dias).setOnClickListener { updateDateInViewCaduca(UtilFechas.getDatePlusDays(Calendar.getInstance().time, 7)!!.myToCalendar()) }
+        botonesDias.forEach { (botonId, dias) ->
 
-        view.findViewById<Button>(R.id.btn14dias).setOnClickListener { updateDateInViewCaduca(UtilFechas.getDatePlusDays(Calendar.getInstance().time, 14)!!.myToCalendar()) }
+            view.findViewById<Button>(botonId).setOnClickListener {
 
-        view.findViewById<Button>(R.id.btn21dias).setOnClickListener { updateDateInViewCaduca(UtilFechas.getDatePlusDays(Calendar.getInstance().time, 21)!!.myToCalendar()) }
-
-        view.findViewById<Button>(R.id.btn28dias).setOnClickListener { updateDateInViewCaduca(UtilFechas.getDatePlusDays(Calendar.getInstance().time, 28)!!.myToCalendar()) }
+                updateDateInViewCaduca(UtilFechas.getDatePlusDays(Calendar.getInstance().time, dias)!!.myToCalendar())
+            }
+        }
     }
 
     /**
